The QA case viewer forgets where the user is. When the screen is rotated or the activity is otherwise recreated, it goes back to whichever case the menu first opened, so someone who has stepped from case 3 to case 7 lands on case 3 again. It also trusts the case number in the intent. A number outside the registered cases loads a page that does not exist, and the previous and next arrows then count away from the valid range without ever wrapping. The viewer should keep the user's current case and always show a real one.

The activity keeps the current case in `caseNumber` and treats it as shared state. Every move sets it first, then `showCase` puts the registry title in the header and `loadCaseHtml` loads `a_TADACase<n>.html` with a footer chosen by comparing the number with `QaCaseRegistry.cases.length`. `onCreate` fills the field from the intent extra `android.usatineExtra.caseNumber` and uses 1 when the extra is missing. Nothing else ever sets it at startup.

That causes the first problem. `onCreate` ignores `savedInstanceState`, and no state is written when the activity goes away. Android recreates the activity on rotation and on other configuration changes, and may rebuild it after the process is killed. Each time, `onCreate` reads the original intent again. If the menu opened case 3 and the user pressed Next four times, `caseNumber` is 7. After a rotation it is 3 again, and the header and page go back with it. In a quiz the user works through in order, that loses their place.

The second problem is that the incoming number is never checked. The two navigation methods only wrap when they hit an exact boundary. `onNextCase` resets to 1 only when `caseNumber == QaCaseRegistry.cases.length`, and `onPreviousCase` jumps to the last case only when `caseNumber == 1`. Take an intent carrying 0. Today the header asks the registry for the title of case 0, the viewer loads `a_TADACase0.html`, and Previous moves to -1, then -2, and so on. An intent carrying 12 loads `a_TADACase12.html`. Next then gives 13, 14 and onward, and the footer keeps offering "Next Case" because 12 is never equal to the length. The menu probably sends good numbers today, but the activity should not rely on that.

My plan has three parts. I write the current case into the saved-state bundle. When the activity starts, I pick the first case in a fixed order: the saved case if there is one, then the intent extra, then case 1. A number outside 1 to `QaCaseRegistry.cases.length` falls back to case 1. That matches the existing fallback for a missing extra. Case 1 is where a user would expect a broken link to start, which is not true of the case opposite the one they tapped.

I also considered wrapping out-of-range intent numbers with the same arithmetic as navigation. But 0 would then open the last case and 12 would open case 2. Neither tells the user anything useful, and both hide the bad input. Wrapping is right for stepping one case at a time and wrong for a starting value, so I keep the two rules separate: a validity check for where the viewer starts, and wrapping for moving.

For moving, I replace the two boundary comparisons with one method. It takes the wanted number, wraps it onto 1 to N with modular arithmetic, stores it, and then calls `showCase` and `loadCaseHtml` in the same order as today. `onNextCase` asks for `caseNumber + 1` and `onPreviousCase` for `caseNumber - 1`. For every valid number the result is the same as before. With ten cases, Next from 10 asks for 11, and ((11 − 1) % 10 + 10) % 10 + 1 gives 1. Previous from 1 asks for 0. Java's remainder of −1 by 10 is −1, so the expression gives (−1 + 10) % 10 + 1 = 10. Adding the count before the second remainder is what handles the negative case, so I state the target range in the helper's comment. The Javadoc on `onPreviousCase` ("case 1 wraps round to case 10") stays true for the ten registered cases. The comment inside `onNextCase` that mentions 1 to 10 goes, because the wrapping now lives in the shared method.

The intent key becomes a public constant with exactly the same string value. The menu's click listener probably still builds its intent with the literal string, and it keeps working unchanged. Later callers can use the constant instead. The saved-state key is private, because only this activity reads it back.

For the save hook I override `onSaveInstanceState` as public. The base activity's method is protected, and a public override compiles whether or not `WebPageActivity` has already widened it. I call super first so the base class and the WebView can still save their own state, then store `caseNumber`. On restore I check `containsKey` before reading the saved value. That way a bundle written by the superclass alone, without our key, does not quietly produce 0. If it did, the validity check would turn 0 into case 1, but the intent's case is the better answer there.

I leave `showCase`, `loadCaseHtml` and `getFooterHtml` alone, including their public signatures. The previous-button listener still sets the number itself and then calls `showCase` and `loadCaseHtml` directly. It keeps compiling and behaves as it does now. The next-button listener calls `onNextCase`, which now goes through the shared method with the same result. The end of `onCreate` still calls `showCase` and then `loadCaseHtml` on the number it has resolved.

One edge case: the wrap divides by the number of registered cases, so an empty registry would throw. The registry probably always holds its fixed set of cases, and the old code would also misbehave with none, so I do not add a special path. I also do not try to restore the WebView's scroll position. The page is built from a file plus a generated footer and reloaded in full, so the fresh load after recreation is the simplest correct state.

Tests should pin down the wrap arithmetic for values one past each end, and for a value already in range, which must return unchanged. They should also cover starting from an intent with 0, with one more than the case count, and with no extra at all; all three should give case 1. An in-range intent value should be kept. Finally, a recreated activity whose bundle holds 7 should open case 7 even though its intent says 3, with the header title and loaded file both for case 7, and a footer showing "Next Case" unless 7 is the last case.

@@ -19,21 +19,23 @@
  * TADAQaCaseView will present a QA case, with previous and next buttons
  */
 public class TADAQaCaseView extends WebPageActivity {
+    /**
+     * Intent extra carrying the 1-based number of the case to open first.
+     */
+    public static final String EXTRA_CASE_NUMBER = "android.usatineExtra.caseNumber";
+
+    /**
+     * Saved-state key holding the case on screen, so recreation returns to the same case.
+     */
+    private static final String STATE_CASE_NUMBER = "tadaQa.caseNumber";
+
     private Button prevButton;
     private Button nextButton;
 
     @Override
     public void onNextCase() {
-        // Case numbers run from 1 to 10, and Next from case 10 wraps to case 1.
-        if (this.caseNumber == QaCaseRegistry.cases.length) {
-            this.caseNumber = 1;
-        }
-        else {
-            this.caseNumber++;
-        }
-
-        this.showCase();
-        this.loadCaseHtml();
+        // Next from the last registered case wraps to case 1.
+        this.goToCase(this.caseNumber + 1);
     }
 
     /**
@@ -41,20 +43,59 @@
      */
     @Override
     public void onPreviousCase() {
-        if (this.caseNumber == 1) {
-            this.caseNumber = QaCaseRegistry.cases.length;
-        }
-        else {
-            this.caseNumber--;
-        }
+        this.goToCase(this.caseNumber - 1);
+    }
+
+    @Override
+    public void onFinished() {
+        this.finish();
+    }
+
+    /**
+     * Moves to the given case, wrapping numbers that fall off either end, then refreshes the
+     * header and the page.
+     */
+    public void goToCase(int requestedCase) {
+        this.caseNumber = wrapCaseNumber(requestedCase);
 
         this.showCase();
         this.loadCaseHtml();
     }
 
-    @Override
-    public void onFinished() {
-        this.finish();
+    /**
+     * Wraps any whole number onto the range 1 to QaCaseRegistry.cases.length, so that one past
+     * the last case is case 1 and one before case 1 is the last case.
+     */
+    static int wrapCaseNumber(int requestedCase) {
+        int count = QaCaseRegistry.cases.length;
+        return ((requestedCase - 1) % count + count) % count + 1;
+    }
+
+    /**
+     * True when the number names one of the registered cases.
+     */
+    static boolean isValidCaseNumber(int requestedCase) {
+        return requestedCase >= 1 && requestedCase <= QaCaseRegistry.cases.length;
+    }
+
+    /**
+     * Chooses the case to open: the one saved before recreation if there is one, otherwise the
+     * one the intent asks for, otherwise case 1. A number outside the registered cases also
+     * falls back to case 1 instead of loading a page that does not exist.
+     */
+    private int resolveStartingCase(Bundle savedInstanceState) {
+        int requestedCase;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CASE_NUMBER)) {
+            requestedCase = savedInstanceState.getInt(STATE_CASE_NUMBER);
+        }
+        else {
+            requestedCase = getIntent().getIntExtra(EXTRA_CASE_NUMBER, 1);
+        }
+
+        if (isValidCaseNumber(requestedCase)) {
+            return requestedCase;
+        }
+        return 1;
     }
 
     /**
@@ -87,8 +128,8 @@
 
         this.setContentView(R.layout.qa_case_view);
 
-        // Falls back to case 1 when the intent carries no case number.
-        this.caseNumber = getIntent().getIntExtra("android.usatineExtra.caseNumber", 1);
+        // Resumes the saved case after recreation, else opens the intent's case, else case 1.
+        this.caseNumber = this.resolveStartingCase(savedInstanceState);
 
         this.webView = this.findViewById(R.id.qa_case_view_webview);
         this.webView.setWebViewClient(new UsatineWebViewClient(this));
@@ -108,4 +149,12 @@
         this.showCase();
         this.loadCaseHtml();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the case on screen so that a rotation or a rebuilt activity reopens it rather
+        // than the case the menu originally asked for.
+        outState.putInt(STATE_CASE_NUMBER, this.caseNumber);
+    }
 }
